The pay-test base class repeats itself in ways that make the steps hard to keep in step. Three helpers each build a screen from an intent, set it up and drain the looper with the same lines. The check-out helper does everything in one long method: it asks the server for the summary, round-trips it through a Parcel and fills the bundle. It also writes the "0" flags twice, once for the request and once for the confirm screen, and nothing ties the two together. I want each of these steps written once, without changing what any test gets or sees.

The class is the shared way into the pay area for tests such as ConfirmOrderTest and PayModeTest. They call newShop(), fill the cart, then either checkout(ids) to get a ConfirmOrderActivity or submitOrder(skuid, num) to get to SelectPayModeActivity. Some go on to started(pay, WXPayBackActivity.class) to follow a result screen. The behaviour is right. The awkwardness is in how it is written.

The first repetition is at the end of three methods. checkout, started and submitOrder each call Robolectric.buildActivity(cls, intent).setup() and then idle(). checkout and started keep only the activity. submitOrder keeps the controller in payScreen so tests can pause and resume the pay screen later. That difference shapes the shared helper. It should return the ActivityController, and callers that only want the activity call get() on it. A helper that returned the activity would not fit submitOrder, and submitOrder would fall back to writing the two lines by hand. The helper has to be static, because started is static and idle() is already called from it statically.

The second problem is that checkout is three jobs in one method. It posts to Constant.ORDER_SURE_LIST with a one-element array to carry the body out of the callback, then drains the looper. It turns the body into a ConfirmOrderBean with Gson, writes it into a Parcel, rewinds, reads it back with CREATOR and recycles the Parcel. Only then does it fill the bundle and launch the screen. The comments that explain the array trick, the rewind and the late recycle are all good, but they sit in a thirty-line method where the reader has to work out which line belongs to which step. I split it into a private method that fetches the summary and returns the bean, and a private static method that round-trips a bean through a Parcel. checkout then reads as the cart tab does: get the summary, pass it through a Parcel, fill the bundle, launch.

Inside the Parcel helper I recycle in a finally block. Today, if writeToParcel or createFromParcel threw, the Parcel would never be recycled. With a return in the middle of the helper, try/finally is also the natural way to say "recycle after reading". The existing comment that recycling happens only after createFromParcel has read the bean still holds, because the finally runs after the return value is computed. I keep that comment next to the finally.

The third repetition is the flags. The request sends params("isfree", "0") and params("iscut", "0"), and the bundle then gets putString("isfree", "0") and putString("iscut", "0"). The confirm screen probably sends those bundle values again when the order is submitted. If a test ever needed other flags, changing one pair and forgetting the other would give a summary priced under one set of flags and a submit under another. Two private constants used in both places make the link explicit. I give them plain names that follow the parameter names, because I do not want to guess what the flags mean beyond what the keys say.

I thought about folding submitOrder's intent check into started, since both look at the component class name of a started intent. They are not the same check, though. started skips over screens it does not want until it finds the class, while submitOrder insists that the very next intent is the pay screen and asserts that with assertEquals, which gives a useful expected-versus-actual message. Merging them would either loosen submitOrder or make started stricter, and both are changes of behaviour. So submitOrder keeps its assert and only uses the shared launch helper for the build.

The null edge case needs care. Today, if the sure-list request fails, body[0] stays null, Gson returns null for a null string, and the same line throws a NullPointerException on writeToParcel. After the split the fetch helper still returns whatever Gson gives, and throughParcel calls writeToParcel on it first thing. A failed request therefore still ends in the same exception at the same point in the flow, only one method deeper in the stack. The comment that describes this has to move with the code and say where the throw now happens. I keep it in the fetch helper, where the reader sees the null appear.

Order of effects stays as it is. The request is posted and the looper drained, then the bean is parcelled, then the bundle is filled, then the screen is built and idle() runs again. I compute the bean into a local before creating the Bundle, so the bean is now read back from the Parcel before the Bundle is created rather than while it is filled. The bundle keys "event", "skuIds", "isfree", "iscut" and "ConfirmOrderBean" stay exactly as they are, since ConfirmOrderActivity reads them by name.

Take checkout("100101") after inCart("100101", 1) as an example. Today the request carries shopid, ids "100101", isfree "0" and iscut "0". The bundle carries event "CardFragment", skuIds "100101", isfree "0", iscut "0" and the round-tripped bean, and the method returns the set-up activity after a second idle(). In the new form the request parameters come from the same literal values through the constants, the bundle holds the same five entries with the same values, and launch(...).get() returns the same set-up activity after the same idle().

started(pay, WXPayBackActivity.class) behaves the same. It consumes started intents until one names WXPayBackActivity, then builds, sets up and idles that screen, and it returns it. If none match, it throws the same AssertionError text. submitOrder("100101", 2) still asserts the next intent is SelectPayModeActivity and still leaves a set-up controller in payScreen, from which it returns the activity.

No caller-visible name changes. newShop, orders, inCart, checkout, started, submitOrder, user, main and payScreen keep their signatures. The new members are private, except the static launch helper, which is package-visible like started so tests in the package may use it. I choose a name that is unlikely to clash with what AppTest already offers, such as next, click, idle and login. The header comment's description of checkout is still accurate.

The existing tests cover this best when run unchanged. ConfirmOrderTest goes through checkout with one and two lines and reads the resulting order. PayModeTest goes through submitOrder and follows started. If the bundle, the flags or the parcel round-trip drifted, those tests would see wrong totals or a missing bean.

@@ -44,6 +44,13 @@
      */
     private static int next = 1;
 
+    /**
+     * The isfree and iscut flags the check-out uses, sent both with the summary request and on to
+     * the confirm screen; the two must agree.
+     */
+    private static final String ISFREE = "0";
+    private static final String ISCUT = "0";
+
     State.User user;
     MainActivity main;
     /**
@@ -81,35 +88,54 @@
      * for the chosen lines, passed on (through a Parcel, as between screens) with the ids.
      */
     ConfirmOrderActivity checkout(String ids) {
+        ConfirmOrderBean bean = throughParcel(confirmSummary(ids));
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "CardFragment");
+        bundle.putString("skuIds", ids);
+        bundle.putString("isfree", ISFREE);
+        bundle.putString("iscut", ISCUT);
+        bundle.putParcelable("ConfirmOrderBean", bean);
+        return launch(ConfirmOrderActivity.class,
+                new Intent(main, ConfirmOrderActivity.class).putExtras(bundle)).get();
+    }
+
+    /** The order summary the server gives for the chosen lines, asked for as the cart tab asks. */
+    private ConfirmOrderBean confirmSummary(String ids) {
         // A one-element array lets the anonymous callback hand the body out; onSuccess runs only
         // when idle() drains the looper.
         String[] body = new String[1];
         OkGo.<String>post(Constant.ORDER_SURE_LIST).params("shopid", user.shopid).params("ids", ids)
-                .params("isfree", "0").params("iscut", "0").execute(new StringCallback() {
+                .params("isfree", ISFREE).params("iscut", ISCUT).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         body[0] = response.body();
                     }
                 });
         // After this, body[0] holds the response; if the request failed it stays null, Gson
-        // returns null and the next call throws.
+        // returns null and throughParcel throws when it writes it.
         idle();
+        return new Gson().fromJson(body[0], ConfirmOrderBean.class);
+    }
+
+    /** The bean as the next screen gets it: written to a Parcel and read back out. */
+    private static ConfirmOrderBean throughParcel(ConfirmOrderBean bean) {
         Parcel p = Parcel.obtain();
-        new Gson().fromJson(body[0], ConfirmOrderBean.class).writeToParcel(p, 0);
-        // Rewinds to the start, or createFromParcel would read from the end of the written data.
-        p.setDataPosition(0);
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "CardFragment");
-        bundle.putString("skuIds", ids);
-        bundle.putString("isfree", "0");
-        bundle.putString("iscut", "0");
-        bundle.putParcelable("ConfirmOrderBean", ConfirmOrderBean.CREATOR.createFromParcel(p));
-        // Recycled only after createFromParcel has read the bean back out.
-        p.recycle();
-        ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent(main, ConfirmOrderActivity.class).putExtras(bundle)).setup().get();
+        try {
+            bean.writeToParcel(p, 0);
+            // Rewinds to the start, or createFromParcel would read from the end of the written data.
+            p.setDataPosition(0);
+            return ConfirmOrderBean.CREATOR.createFromParcel(p);
+        } finally {
+            // Recycled only after createFromParcel has read the bean back out.
+            p.recycle();
+        }
+    }
+
+    /** The screen the intent opens, built and set up, with the looper drained after. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         idle();
-        return a;
+        return c;
     }
 
     /**
@@ -121,9 +147,7 @@
         // found by later calls.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (cls.getName().equals(i.getComponent().getClassName())) {
-                T a = Robolectric.buildActivity(cls, i).setup().get();
-                idle();
-                return a;
+                return launch(cls, i).get();
             }
         }
         throw new AssertionError(from + " started no " + cls.getName());
@@ -138,8 +162,7 @@
         Intent intent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SelectPayModeActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so tests can pause and resume the pay screen later.
-        payScreen = Robolectric.buildActivity(SelectPayModeActivity.class, intent).setup();
-        idle();
+        payScreen = launch(SelectPayModeActivity.class, intent);
         return payScreen.get();
     }
 }
